Rows in the document list ignore clicks or long presses for good if their holder was created before the matching listener was set. A tap on a row that is being removed also reports position -1, which callers cannot use to look up a document. Listeners should work on every row whenever they are set, and events from a row without a valid position should not reach them.

Today `onCreateViewHolder` checks `onClickListener` and `onLongClickListener` once, while the holder is being built, and attaches a handler to `binding.root` only if the field is already set. The handler itself reads the field again through `?.invoke`, so replacing one listener with another works. Going from no listener to a listener does not: a holder built earlier has no handler, and since holders are recycled, the row stays dead for every document it later shows.

The second weakness is in what the handlers pass on. `adapterPosition` is -1, that is `RecyclerView.NO_POSITION`, when the item has been removed and its row is still animating out, or when the data set has just been reported as changed and the next layout has not run. The present lines hand that -1 straight to the callback. Callers receive only a view and a position, so they probably index their own list with it, and index -1 throws.

I will attach both handlers unconditionally and let them look up the listener when the event arrives. Calling `notifyDataSetChanged` from the setters would not help, because it rebinds existing holders without creating them again. Attaching in the bind step would need that same rebind to reach rows already on screen. For the position, a check inside the adapter is better than one in each caller, because the adapter is what produces the invalid value. I read `adapterPosition` once per event, so the value checked is the value delivered.

The long press needs care because its return value decides whether an ordinary click follows. With no long-click listener set, the handler has to return false, so that releasing the press still counts as a click, as it does now when no handler is attached. With a listener set, it keeps returning true, even when the position is invalid and the callback is skipped, since a click on a vanishing row would be no more useful. One side effect is that `binding.root` becomes clickable and long-clickable even when no listener is set, so such a row takes the touch itself. `SearchActivity` and `Index1Fragment` both set a click listener, so for them only the long-clickable state can be new. The comment above the two fields describes the old limitation and has to change as well.

Take a holder created first and `setOnItemClickListener` called afterwards: a tap on row 2 does nothing under the present lines, and will call the listener with 2. Take a listener set in time and a tap on a row whose item was just removed: the listener gets -1 now and will not be called at all. A test should pin down both cases for click and long press, that a valid position still arrives unchanged, and that the long-press handler returns false without a listener and true with one.

@@ -24,8 +24,8 @@
     var context: Context? = null
 
     /**
-     * Both listeners are checked only when a holder is created, so holders built before a setter
-     * is called get no handler for it.
+     * Both listeners are looked up when an event arrives, so a setter takes effect for every row,
+     * including rows whose holder was created before the call.
      */
     private var onClickListener: ((v: View, position: Int) -> Unit)? = null
     private var onLongClickListener: ((v: View, position: Int) -> Unit)? = null
@@ -75,18 +75,24 @@
                 parent,
                 false)
         return ViewHolder(binding).apply {
-            if (onClickListener != null) {
-                binding.root.setOnClickListener { v ->
-                    onClickListener?.invoke(v, adapterPosition)
+            // A row that is being removed or awaits a new layout has no adapter position; its
+            // events are not reported, since callers could not look up an entity for them.
+            binding.root.setOnClickListener { v ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener?.invoke(v, position)
                 }
             }
-            if (onLongClickListener != null) {
-                binding.root.setOnLongClickListener { v ->
-                    onLongClickListener?.invoke(v, adapterPosition)
-                    // Returning true consumes the long press so no ordinary click is delivered
-                    // after it.
-                    true
+            binding.root.setOnLongClickListener { v ->
+                // Without a listener the long press is not consumed, so the click still follows.
+                val listener = onLongClickListener ?: return@setOnLongClickListener false
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(v, position)
                 }
+                // Returning true consumes the long press so no ordinary click is delivered
+                // after it.
+                true
             }
         }
     }
